AdStatData lists its seven counters by hand in four places. parse reads seven keys, toJson writes the same seven, and toLogString checks six of them for activity and then builds the report from seven label and value pairs. Adding, renaming or reordering a counter means touching each spot and keeping them in step by eye. A slip in one of them breaks the stored round trip or the log without any error. The seven key names and their labels should be written down once, in one order. The stored JSON, the parse behaviour and the exact log text must stay as they are.

The class keeps seven public int counters. Each one has a JSON key spelled as the field name and a label for the log line. Today that mapping is spread across the class. parse calls jsonObject.optInt seven times, each with a literal key assigned to the matching field. toJson calls jsonObject.put seven times with the same literals. toLogString first tests six fields for <= 0 in one long condition and then concatenates seven "label + value" fragments with " | " between them. So the string "downloadFinishTimes" appears twice, and the counter order is stated three times. The cause is simply that no single table ties key, field and label together.

I want one ordered list of keys and one ordered list of labels, plus a way to move all seven fields in and out as an int array in that same order. The fields must stay public and keep their names. StyleAdController and AdStatCollector increment them directly, such as statData.clickTimes++ and adStatData.activeTimes++. So I cannot replace them with an internal array. Instead I add two private helpers. counts() returns the fields in key order, and setCounts writes such an array back into the fields. The fields stay the real storage, and the arrays are only a view used where the code iterates.

I considered reflection over field names, since the keys equal the field names. It would remove even the helpers. But it ties the stored format to Java identifiers, it is slow and fragile for something written on every stat flush, and nothing else here uses it. An enum of counters is another option, but it would carry more weight than a small class of plain counters needs. Two static arrays and two helpers are the smallest change that really removes the repetition.

parse keeps its shape. It builds the JSONObject inside the same try, fills a local int array with optInt(KEYS[i]), and then calls setCounts. optInt never throws, so the only JSONException still comes from the constructor. In that case nothing has been assigned, exactly as now, and all counters stay 0. adType and testServer are still set after the try, so the comment about a failed parse keeping its category and server stays true. For {"clickTimes":3}, the array is [0,3,0,0,0,0,0] and clickTimes becomes 3 with the rest 0, the same result as the present seven assignments. The comment inside the try remains accurate.

toJson loops over KEYS and puts counts[i]. Putting an int cannot raise the exception, and the keys are inserted in the same order as today. So the text that ends up in the preferences is byte for byte what the present method produces. AdStatCollector reads those strings back through parse, and older saved strings keep loading because the key spellings do not change.

The activity test in toLogString needs care. Today it returns null when showTimes, clickTimes, startDownloadTimes, downloadFinishTimes, installFinishTimes and activeTimes are all 0 or less, and it ignores submitTaskTimes. Rather than assume the submit counter is last and loop to length minus one, I name its index with a constant, SUBMIT_INDEX = 6, and skip it explicitly. The loop sets hasActivity when any other count is > 0. That is the exact negation of the current all-<= 0 condition. With only submitTaskTimes = 5, every other slot is 0, hasActivity stays false and the result is null, as before. A negative count such as showTimes = -1 still counts as no activity, because the test is strictly > 0. The TLog.IS_SHOW_LOG guard above it is untouched.

For the text itself, each StringUtils.newBuilder(...) result is turned into a String at once and then joined with plus. So the output is just the concatenation of those pieces. I build the same sequence with one standard StringBuilder. The header is "服务器：", then 测试服 or 正式服, then " | 广告类型：", then 下载广告 when adType == 2 and 视频广告 otherwise, then "\n". After that, the loop appends LABELS[i] and counts[i], with " | " before every entry except the first. With that, StringUtils is no longer referenced, so its import goes away rather than lingering unused. The comment about adType labelling still describes the kept ternary.

As a worked example, take adType 2, testServer false, showTimes 3, clickTimes 1 and everything else 0. Today that gives "服务器：正式服 | 广告类型：下载广告\n展示次数：3 | 点击次数：1 | 开始下载次数：0 | 下载完成次数：0 | 安装成功次数：0 | 激活成功次数：0 | 上报成功次数：0". The new code walks the same seven labels in the same order with the same separators and yields the identical string. A set with adType 1 and testServer true differs only in the header words, again matching.

The arrays must stay aligned, so I put a comment on KEYS and LABELS saying they follow the order of counts(). Only setCounts and counts() know the field order, and they sit next to each other at the bottom of the class. Adding a counter now means one field, one entry in each array and one slot in each helper, all in visible proximity. Before, it meant five scattered places. Callers see no difference. The field names, the static parse signature, toJson and toLogString's null contract are all kept.

A test should pin the round trip. Set all seven counters to distinct values, call toJson, parse the result with some adType and testServer, and compare every field. It should also check that parse of "{" gives all zeros with the given adType and testServer kept. It should assert the exact toLogString text for one populated set, and null for a set where only submitTaskTimes is positive, with logging enabled.

@@ -6,8 +6,6 @@
  * counts load back unchanged.
  */
 package app.ad.stats;
-
-import app.util.StringUtils;
 
 import com.to.base.common.TLog;
 
@@ -26,19 +24,25 @@
     public int adType;//广告类型
     public boolean testServer;//服务器
 
+    // JSON keys and log labels of the counters, both in the same order as counts().
+    private static final String[] KEYS = {"showTimes", "clickTimes", "startDownloadTimes",
+            "downloadFinishTimes", "installFinishTimes", "activeTimes", "submitTaskTimes"};
+    private static final String[] LABELS = {"展示次数：", "点击次数：", "开始下载次数：",
+            "下载完成次数：", "安装成功次数：", "激活成功次数：", "上报成功次数："};
+    // Position of submitTaskTimes, which alone does not make a set worth logging.
+    private static final int SUBMIT_INDEX = 6;
+
     public static AdStatData parse(String json, int adType, boolean testServer) {
         AdStatData adStatData = new AdStatData();
         try {
             // For example, {"clickTimes":3} sets clickTimes to 3 and leaves the other six counts
             // at 0.
             JSONObject jsonObject = new JSONObject(json);
-            adStatData.showTimes = jsonObject.optInt("showTimes");
-            adStatData.clickTimes = jsonObject.optInt("clickTimes");
-            adStatData.startDownloadTimes = jsonObject.optInt("startDownloadTimes");
-            adStatData.downloadFinishTimes = jsonObject.optInt("downloadFinishTimes");
-            adStatData.installFinishTimes = jsonObject.optInt("installFinishTimes");
-            adStatData.activeTimes = jsonObject.optInt("activeTimes");
-            adStatData.submitTaskTimes = jsonObject.optInt("submitTaskTimes");
+            int[] counts = new int[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                counts[i] = jsonObject.optInt(KEYS[i]);
+            }
+            adStatData.setCounts(counts);
         } catch (JSONException e) {
         }
         // These are set after the try, so even a failed parse keeps its category and server.
@@ -51,13 +55,10 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("showTimes", showTimes);
-            jsonObject.put("clickTimes", clickTimes);
-            jsonObject.put("startDownloadTimes", startDownloadTimes);
-            jsonObject.put("downloadFinishTimes", downloadFinishTimes);
-            jsonObject.put("installFinishTimes", installFinishTimes);
-            jsonObject.put("activeTimes", activeTimes);
-            jsonObject.put("submitTaskTimes", submitTaskTimes);
+            int[] counts = counts();
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObject.put(KEYS[i], counts[i]);
+            }
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -71,26 +72,44 @@
 
         // This also returns null when every count except submitTaskTimes is 0 or less, so a set
         // with only submits is not reported.
-        if (showTimes <= 0 && clickTimes <= 0 && startDownloadTimes <= 0 && downloadFinishTimes <= 0 && installFinishTimes <= 0 && activeTimes <= 0) {
+        int[] counts = counts();
+        boolean hasActivity = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (i != SUBMIT_INDEX && counts[i] > 0) {
+                hasActivity = true;
+                break;
+            }
+        }
+        if (!hasActivity) {
             return null;
         }
 
         // Any adType other than 2 is labelled as video. The collector builds download sets with
         // type 2 and video sets with type 1.
-        String statData =
-                StringUtils.newBuilder("服务器：").append(testServer ? "测试服" : "正式服").toString()
-                        + " | " + StringUtils.newBuilder("广告类型：")
-                        .append(adType == 2 ? "下载广告" : "视频广告")
-                        .toString() + "\n"
+        StringBuilder statData = new StringBuilder("服务器：").append(testServer ? "测试服" : "正式服")
+                .append(" | 广告类型：").append(adType == 2 ? "下载广告" : "视频广告").append("\n");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                statData.append(" | ");
+            }
+            statData.append(LABELS[i]).append(counts[i]);
+        }
+        return statData.toString();
+    }
 
-                        + StringUtils.newBuilder("展示次数：").append(showTimes).toString()
-                        + " | " + StringUtils.newBuilder("点击次数：").append(clickTimes).toString()
-                        + " | " + StringUtils.newBuilder("开始下载次数：").append(startDownloadTimes).toString()
-                        + " | " + StringUtils.newBuilder("下载完成次数：").append(downloadFinishTimes).toString()
-                        + " | " + StringUtils.newBuilder("安装成功次数：").append(installFinishTimes).toString()
-                        + " | " + StringUtils.newBuilder("激活成功次数：").append(activeTimes).toString()
-                        + " | " + StringUtils.newBuilder("上报成功次数：").append(submitTaskTimes).toString();
-        return statData;
+    private int[] counts() {
+        return new int[]{showTimes, clickTimes, startDownloadTimes, downloadFinishTimes,
+                installFinishTimes, activeTimes, submitTaskTimes};
+    }
+
+    private void setCounts(int[] counts) {
+        showTimes = counts[0];
+        clickTimes = counts[1];
+        startDownloadTimes = counts[2];
+        downloadFinishTimes = counts[3];
+        installFinishTimes = counts[4];
+        activeTimes = counts[5];
+        submitTaskTimes = counts[6];
     }
 
 }
